The hunt save file can be destroyed without warning, taking the whole shiny history with it. A save that fails partway leaves a truncated hunts.json. Some failures, such as an infinite log value in a hand-edited file or a write error surfacing through Gson, escape the error handling and propagate out of the tick. On the next start an unreadable file is replaced by an empty counter, and the first save then overwrites it for good. Saving should never leave a half-written file. An unreadable file should be kept for manual recovery. Out-of-range loaded values should be repaired instead of breaking later saves.

The persistence here has three weak spots, and they chain together.

First, `save()` opens `Files.newBufferedWriter(PATH, ...)` directly on hunts.json. That truncates the real file before a single byte of the new content exists. If the process dies or serialization fails partway, whatever reached the writer is all that remains on disk.

Second, the only catch in `save()` is `IOException`. That covers `createDirectories`, opening the writer and closing it. It does not cover what `GSON.toJson(data, writer)` throws. Gson wraps write errors into `JsonIOException`. With its default settings it also refuses to serialize NaN or infinite doubles, and throws `IllegalArgumentException` for them. Both are runtime exceptions, so they leave `save()` uncaught. `save()` runs from `tick` through the autosave path, so such an exception probably propagates into the client tick. Meanwhile try-with-resources closes the writer and flushes the partial JSON into hunts.json.

Third, `load()` catches `IOException | JsonParseException` and falls through to `new Data()`. The broken file stays where it is, and the first save of the session silently replaces it. That drops every `ShinyRecord` of the history.

The value that can trigger all this already exists in the repair loop of `load()`. It rebuilds `noShinyLog` when it is null, NaN or positive, but not when it is negative infinity. The lenient reader Gson uses for `fromJson(Reader)` probably accepts `-Infinity`, so a hand-edited entry survives the check.

Take an entry with 500 encounters, a `noShinyLog` of -Infinity, and a `shinyRate` of 8192. Today `chance()` gives `max(0, -expm1(-inf))` = 1, so the hunt shows a 100 % chance. The next `save()` throws inside `toJson`, and the file is left truncated. The next start cannot parse it, starts empty, and the following save wipes it. With the fix, `!Double.isFinite` sends the entry to the rebuild path instead. It gets `500 * log1p(-1/8192)` ≈ -0.0610, which gives a chance of about 5.9 %, and every later save serializes normally. Positive infinity was already caught by `> 0`, and NaN by the existing check, so `isFinite` only adds the missing case. I update the comments on that loop to mention infinite values.

For the write itself I serialize into a sibling `hunts.json.tmp` in the same directory. I then move it over hunts.json with `REPLACE_EXISTING` and `ATOMIC_MOVE`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Keeping the temp file beside the target makes the atomic rename possible on normal setups. A crash mid-write now leaves the previous complete hunts.json untouched. The catch widens to `IOException | com.google.gson.JsonIOException | IllegalArgumentException`. That covers exactly what Gson can throw here, and does not swallow every runtime exception. I also considered writing a backup copy of hunts.json before each save. That doubles the I/O every 60 seconds and still truncates the main file, so the rename approach is the better fit.

For unreadable files, the catch in `load()` keeps its existing warning and then moves the file aside to `hunts.json.corrupt-<millis>`. That way the next save cannot overwrite it, and a user can still recover the history by hand. The timestamp in the name means a second corruption never replaces an earlier rescued copy. If the move itself fails, I only log it; there is nothing better to do at startup. An empty file still gives a null `read` and is not moved, since it holds nothing to lose. The format of hunts.json does not change, `save()` keeps its signature, and `dirty` and `lastSaveMillis` behave as before, so the 60 s retry window stays. I need one new import, `StandardCopyOption`.

Tests should pin down several things. Loading an entry whose `noShinyLog` is `-Infinity` must yield a finite, non-positive log of `encounters * encounterLog(1/shinyRate)`, and a following `save()` must produce a readable file. Loading garbage must leave a `hunts.json.corrupt-*` sibling with the original bytes. After a normal `save()`, hunts.json must parse back to the same data, and no `hunts.json.tmp` must remain.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -262,16 +263,16 @@
                     if (read.history == null) {
                         read.history = new ArrayList<>();
                     }
-                    // Descarta entradas nulas y reconstruye el log donde falta, es NaN o es positivo,
-                    // suponiendo que cada encuentro fue con la probabilidad base 1/shinyRate.
+                    // Descarta entradas nulas y reconstruye el log donde falta, es NaN, es infinito
+                    // o es positivo, suponiendo que cada encuentro fue con la probabilidad base 1/shinyRate.
                     double oldLog = encounterLog(1d / CobbleHuntLog.CONFIG.shinyRate);
                     // Null map values from a hand-edited file would break the loop below and later
                     // unboxing.
                     read.species.values().removeIf(java.util.Objects::isNull);
                     for (Entry entry : read.species.values()) {
-                        // A positive log would mean a chance below 0, so it is treated as corrupt
-                        // as well.
-                        if (entry.noShinyLog == null || entry.noShinyLog.isNaN() || entry.noShinyLog > 0) {
+                        // A positive log would mean a chance below 0, and an infinite one cannot be
+                        // written back by Gson, so both are treated as corrupt as well.
+                        if (entry.noShinyLog == null || !Double.isFinite(entry.noShinyLog) || entry.noShinyLog > 0) {
                             entry.noShinyLog = entry.encounters * oldLog;
                         }
                     }
@@ -281,9 +282,24 @@
                 }
             } catch (IOException | com.google.gson.JsonParseException e) {
                 CobbleHuntLog.LOGGER.warn("No se pudo leer {}; se empieza un contador vacío", PATH, e);
+                keepUnreadable();
             }
         }
         return new Data();
+    }
+
+    /**
+     * Aparta un {@code hunts.json} que no se pudo leer, para que el siguiente guardado no lo pise
+     * y el historial se pueda recuperar a mano.
+     */
+    private static void keepUnreadable() {
+        java.nio.file.Path backup = PATH.resolveSibling("hunts.json.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            CobbleHuntLog.LOGGER.warn("Fichero ilegible apartado en {}", backup);
+        } catch (IOException e) {
+            CobbleHuntLog.LOGGER.warn("No se pudo apartar {}", PATH, e);
+        }
     }
 
     static void save() {
@@ -291,12 +307,20 @@
         // change and the next 60 s window.
         dirty = false;
         lastSaveMillis = net.minecraft.class_156.method_658(); // ante fallo de escritura, reintenta pasados 60 s, no cada tick
+        // Se escribe en un temporal y luego se mueve encima: si la escritura falla a mitad,
+        // hunts.json conserva la última versión completa.
+        java.nio.file.Path tmp = PATH.resolveSibling("hunts.json.tmp");
         try {
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException e) {
+            try {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+                Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | com.google.gson.JsonIOException | IllegalArgumentException e) {
             CobbleHuntLog.LOGGER.warn("No se pudo guardar {}", PATH, e);
         }
     }
